Two view snapshots can only be compared as a whole: the answer is equal or not equal, with no hint of which part moved. A caller therefore cannot tell a path change from a change that affects the transform, and cannot put back only what moved. Let a snapshot report which of its five parts (source path, target path, viewport, resolution, zoom) differ from another snapshot, and let it take over just chosen parts from a saved one without sharing mutable objects with it. Whole-snapshot equality must keep giving the answers it gives today.

ViewState bundles five things: two PathList objects, a Matrix2 viewport, an int resolution and a float zoom. It can duplicate itself through copy and it can say whether another snapshot is equal. Between those two operations there is a gap, because equals works out precisely where two snapshots part ways and then throws that knowledge away by returning a bare false.

The loss matters because the parts are not used alike. getTransform hands the viewport, the resolution and the zoom to ColorUtils.toAffineTransform and touches neither path list. Its own comment says the result is built anew on each call. A caller that wants to know whether a transform it already holds is still good has only equals to ask, and equals also says false when nothing but a path has moved.

The way back is missing too. copy gives a caller something to save, but I see no operation beside it that brings a live snapshot back in line with a saved one part by part. The fields are package-visible, so a neighbour can assign them by hand, but then each such place has to remember that the path lists and the viewport need copying while the two numbers do not.

I want one vocabulary for both needs, so I give each part a bit: SOURCE_POINT is 1, TARGET_POINT is 2, VIEWPORT is 4, RESOLUTION is 8 and ZOOM is 16. changedParts returns the combination that differs and restoreFrom accepts such a combination. TRANSFORM_PARTS joins the three that getTransform reads, which makes 28, so the transform question becomes a single mask test.

An EnumSet would also work and would be more self-describing. I prefer an int here because the class is a small package-private holder that already deals in plain numbers, and because a mask such as TRANSFORM_PARTS reads well at the point of use. Five separate boolean methods would be the other obvious form, but they would not give restoreFrom anything to take as an argument.

The main risk is that equals and changedParts drift apart. If each carried its own comparisons, somebody could later adjust one and leave the other behind. So the three comparisons that have a subtlety move into small private helpers, samePaths, sameViewport and sameZoom, and both methods call them. Resolution is a plain int comparison and needs no helper.

I consider letting equals simply return changedParts(other) == 0. It is shorter, but equals now stops at the first difference, and comparing paths is probably the expensive step. Going through all five parts whenever the source paths already differ would be a needless loss. Keeping equals as a chain in its present order, source, zoom, resolution, viewport and target, keeps the early exit and the order of the calls.

Null handling needs care, since equals accepts null parts today. When the part on this side is null, only a null on the other side matches; when it is not null, the decision goes to PathList.areEqual or to Matrix2.equals, whatever the other side holds. The helpers express exactly that with one conditional each, so I do not add an assumption about how those two methods treat a null argument.

Zoom is the other delicate spot. equals compares raw float bits, so NaN matches NaN and 0.0f differs from -0.0f, in line with the hash. sameZoom keeps that rule, and the explanation moves with it. Using == instead would make changedParts report a zoom difference for a NaN snapshot against its own duplicate, and it would miss the signed-zero case that equals does notice.

Take two snapshots that match except that one has zoom 0.5f and the other 1.0f. Today equals gives false and nothing more. With the new behaviour equals still gives false, while changedParts gives 16, and 16 & TRANSFORM_PARTS is 16, so the transform is due for rebuilding. If only the target paths differ, equals is again false, but changedParts gives 2, and 2 & 28 is 0, so a transform built earlier from those settings still serves.

For restoreFrom, copying is the important choice. Assigning the saved path list or viewport directly would leave two snapshots holding the same object, and an in-place change to one would quietly alter the saved state. Copying each selected object keeps the saved snapshot fit for another restore. A null part is carried over as null, unlike in copy, whose comment says a null throws, because changedParts can legitimately report a part that is null in the saved snapshot and restoring it has to work.

The remaining edges are simple. A parts value of 0 changes nothing, and bits outside the five are ignored because each part is tested on its own. Passing null as the other snapshot to changedParts throws NullPointerException, which I find right: null is not a snapshot with differences, and equals stays the method that answers false for it. The direction is worth stating in the comment, since it is the receiver that takes on the saved values.

Three comments have to follow. The class comment should mention the two operations, the note in getTransform should say which parts it reads, and the one in hashCode should point at the helpers, because they now define what equal means and the hash has to agree with them. hashCode itself computes the same value as before, and the existing getters and copy keep their behaviour, so present users of the class should see no difference.

A test should change each part alone on a duplicate and expect exactly that one bit, then expect 0 for an untouched duplicate, provided PathList and Matrix2 copies compare equal to their sources, which still has to be checked. It should cover NaN against NaN, 0.0f against -0.0f, and null parts on the receiving side. For restoring, it should show that a.restoreFrom(b, a.changedParts(b)) leaves nothing changed, that unselected parts stay put, and that the restored path list and viewport are different objects from the saved ones.

@@ -4,7 +4,8 @@
  * from the context's getTransform2, getRenderHint and getAlpha, so resolution and zoom actually
  * hold the render hint and the alpha. getTransform combines them into an AffineTransform through
  * ColorUtils. copy duplicates each part through its own copy method, and equals and hashCode cover
- * all five fields.
+ * all five fields. changedParts tells in which of the fields two snapshots differ, and restoreFrom
+ * takes over chosen fields from a saved snapshot.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
 
@@ -14,6 +15,20 @@
 import java.awt.geom.AffineTransform;
 
 final class ViewState {
+    /**
+     * Bits naming the parts of a snapshot, as changedParts returns and restoreFrom accepts them.
+     */
+    static final int SOURCE_POINT = 1;
+    static final int TARGET_POINT = 1 << 1;
+    static final int VIEWPORT = 1 << 2;
+    static final int RESOLUTION = 1 << 3;
+    static final int ZOOM = 1 << 4;
+
+    /**
+     * The parts that getTransform reads.
+     */
+    static final int TRANSFORM_PARTS = VIEWPORT | RESOLUTION | ZOOM;
+
     /**
      * Fields are package-visible, so other classes in this package can change them directly,
      * bypassing setParameters.
@@ -52,13 +67,37 @@
         this.zoom = newZoom;
     }
 
+    /**
+     * Sets the chosen parts of this snapshot to those of saved and leaves the others alone. Path
+     * lists and the viewport are copied, so the two snapshots share nothing afterwards and saved
+     * can be restored from again; a null part is taken over as null.
+     */
+    public void restoreFrom(ViewState saved, int parts) {
+        if ((parts & SOURCE_POINT) != 0) {
+            this.sourcePoint = saved.sourcePoint == null ? null : saved.sourcePoint.copy();
+        }
+        if ((parts & TARGET_POINT) != 0) {
+            this.targetPoint = saved.targetPoint == null ? null : saved.targetPoint.copy();
+        }
+        if ((parts & VIEWPORT) != 0) {
+            this.viewport = saved.viewport == null ? null : saved.viewport.copy();
+        }
+        if ((parts & RESOLUTION) != 0) {
+            this.resolution = saved.resolution;
+        }
+        if ((parts & ZOOM) != 0) {
+            this.zoom = saved.zoom;
+        }
+    }
+
     public PathList getTargetPoint() {
         return this.targetPoint;
     }
 
     public AffineTransform getTransform() {
         // Built anew on each call from the current fields, so a later setParameters shows up in
-        // the next result.
+        // the next result. Only the fields in TRANSFORM_PARTS are read, so a change in the paths
+        // alone does not call for a new transform.
         return ColorUtils.toAffineTransform(this.viewport.toAffine(), this.resolution, this.zoom);
     }
 
@@ -78,6 +117,19 @@
         return this.sourcePoint;
     }
 
+    /**
+     * Returns the bits of all parts in which this snapshot differs from other, or 0 when the two
+     * are equal.
+     */
+    public int changedParts(ViewState other) {
+        int parts = samePaths(this.sourcePoint, other.sourcePoint) ? 0 : SOURCE_POINT;
+        parts |= samePaths(this.targetPoint, other.targetPoint) ? 0 : TARGET_POINT;
+        parts |= sameViewport(this.viewport, other.viewport) ? 0 : VIEWPORT;
+        parts |= this.resolution == other.resolution ? 0 : RESOLUTION;
+        parts |= sameZoom(this.zoom, other.zoom) ? 0 : ZOOM;
+        return parts;
+    }
+
     public ViewState copy() {
         // Both PathLists and the viewport go through their own copy methods rather than being
         // shared; a null in any of them throws NullPointerException.
@@ -87,7 +139,8 @@
     @Override
     public int hashCode() {
         // A 31-based hash over sourcePoint, zoom bits, resolution, viewport and targetPoint in
-        // that order, with 0 for null parts; it must stay in step with equals.
+        // that order, with 0 for null parts; it must stay in step with equals, so parts that
+        // samePaths, sameViewport or sameZoom accept have to hash alike.
         int result = (31 * 1) + (this.sourcePoint == null ? 0 : this.sourcePoint.hashCode());
         return (31 * ((31 * ((31 * ((31 * result) + Float.floatToIntBits(this.zoom))) + this.resolution)) + (this.viewport == null ? 0 : this.viewport.hashCode()))) + (this.targetPoint == null ? 0 : this.targetPoint.hashCode());
     }
@@ -101,38 +154,35 @@
             return false;
         }
         ViewState other = (ViewState) obj;
-        // Paths are compared with PathList.areEqual, while the viewport uses Matrix2.equals.
-        if (this.sourcePoint == null) {
-            if (other.sourcePoint != null) {
-                return false;
-            }
-        } else if (!PathList.areEqual(this.sourcePoint, other.sourcePoint)) {
+        // changedParts uses the same helpers, so the two agree; here the first difference is
+        // enough to stop.
+        if (!samePaths(this.sourcePoint, other.sourcePoint)) {
             return false;
         }
-        // Comparing raw float bits makes NaN equal NaN and 0.0f differ from -0.0f, the same way
-        // the hash treats them.
-        if (Float.floatToIntBits(this.zoom) != Float.floatToIntBits(other.zoom)) {
+        if (!sameZoom(this.zoom, other.zoom)) {
             return false;
         }
         if (this.resolution != other.resolution) {
             return false;
         }
-        if (this.viewport == null) {
-            if (other.viewport != null) {
-                return false;
-            }
-        } else if (!this.viewport.equals(other.viewport)) {
+        if (!sameViewport(this.viewport, other.viewport)) {
             return false;
         }
-        if (this.targetPoint == null) {
-            if (other.targetPoint != null) {
-                return false;
-            }
-            return true;
-        } else if (!PathList.areEqual(this.targetPoint, other.targetPoint)) {
-            return false;
-        } else {
-            return true;
-        }
+        return samePaths(this.targetPoint, other.targetPoint);
+    }
+
+    private static boolean samePaths(PathList own, PathList other) {
+        // Paths are compared with PathList.areEqual, while the viewport uses Matrix2.equals.
+        return own == null ? other == null : PathList.areEqual(own, other);
+    }
+
+    private static boolean sameViewport(Matrix2 own, Matrix2 other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
+    private static boolean sameZoom(float own, float other) {
+        // Comparing raw float bits makes NaN equal NaN and 0.0f differ from -0.0f, the same way
+        // the hash treats them.
+        return Float.floatToIntBits(own) == Float.floatToIntBits(other);
     }
 }
